The closet tests check purchases only in memory, apart from one colour case. Nothing shows that a refused purchase, a rewarded-video unlock or a shirt taken off is still correct after the game restarts. The rules case also never checks that the video shirt is locked before its tap. And nobody checks that tapping a worn, already-bought shirt does not charge a second time.

The tests should reload the save and check each of these outcomes. That way a regression in saving or in charging is caught, not only in the closet screen.

Today the closet tests do two things. `boughtColouredShirtIsWornAfterRestart` buys shirt 1 and picks two colours from the spectrum. It leaves the closet, closes the harness, reopens the same save and checks the worn shirt, its colour, the unlock and the coins. `purchaseRules` walks through the other cases. Shirt 3 is refused for lack of coins. Shirt 2 is unlocked by a rewarded video. Shirt 4 is refused for level even with 5000 coins. A second tap on the worn shirt 2 takes it off. It checks all of this in memory only, the last of it right after `h.exit(432, 640)`. It never closes the harness, so nothing tells us whether the save keeps the hidden shirt, the video unlock or the two refusals.

That is the main gap. A refused purchase that slipped into storage, or a taken-off shirt that reloads as visible, would pass every check we have. The only restart in the class is written inline, as close then `GameHarness.house` with the same name. Since I want to reload in three places, I'll give it a small helper, `restart`, that closes the old harness and opens the same save again. It deliberately does not leave the closet. `purchaseRules` has already called `exit` by the time it reloads, and a second exit tap outside the closet could land on something else in the house. Each test keeps its own explicit `exit`, so the taps stay visible in the test body.

The colour picking in the first test repeats press, release and a spectrum lookup twice. A helper `pickColour` does the touch and returns the colour the pet should wear. It must keep the exact mapping the current assertions use. A touch at (300, 100) is compared against `spectrum.getPixel(300, 90 + 41)`, so a touch row y maps to spectrum row y - 10 + 41. For y = 100 that is 131, the same pixel as before. For the touch at (100, 100) it is again row 131 at column 100. I keep the first pick in a local before asserting, so the press and release clearly happen before `shirtColor` is read. Both colour assertions stay as strict as they are.

For the first test, after the restart I add three checks. The slot's attachment is not null: `shirtVisible` being true should mean a drawn shirt, not only a coloured empty slot. Shirts 2 and 3 are still locked, so buying shirt 1 unlocked nothing else. Shirt 2 is described as unlocked by a rewarded video and shirt 3 costs 800, so neither should be owned after a single 200-coin purchase. I also close the reloaded harness at the end, since the test now owns two of them.

In `purchaseRules` I add one check before the video tap: shirt 2 is not yet unlocked. Without it, `assertTrue(closet.storage.isUnlocked(SHIRT, 2))` would also pass if the shirt started out owned, and the rewarded-video path would go untested. At the end, after the existing in-memory checks, I reload "closetRules". The reloaded pet should wear shirt 2 hidden, with a null attachment. Storage should have shirt 2 unlocked and shirts 3 and 4 locked.

I deliberately do not assert coins after the reload there. The test sets `h.g().coins = 5000` directly, not through the game. Whether the save picks that up depends on when the game writes its coins, which is probably on exit but still has to be checked. Pinning it would test the harness trick, not the closet.

The double-charge case gets its own test, because it needs a clean purse to read. On a fresh save, "closetTakeOff", the pet starts with 500 coins. That is probably the default, as with the other two saves, where 500 - 200 gives the 300 the first test checks. Buying shirt 1 leaves 300. Tapping buy again on the same, now worn shirt must follow the rule `purchaseRules` already states, "worn: a tap takes it off". So coins must still be 300, not 100.

I check `shirtVisible` and the attachment only after `exit`. `purchaseRules` does it the same way, and the game may apply the worn state only when the closet closes. After a reload the shirt must still be 1 and hidden, with no attachment, still unlocked, and coins still 300. That second part matters: the first test only ever restarts with the shirt visible, so a save that dropped the hidden flag would go unnoticed.

I thought about reopening the closet after a restart and tapping the owned shirt there. That depends on which shirt the closet shows first after a reload, which the current tests never pin down. Every existing walk starts from the shirt at index 0 and moves with `next` or `previous`, and I don't want to guess whether the closet jumps to the worn shirt. Doing the second tap within one session avoids that dependency and still checks that ownership is never charged twice.

Nothing about taps, coordinates or save names changes in the existing cases. `openCloset`, `buy`, `next` and `previous` stay as they are. The first test still checks exactly the same values as before, and loses no assertion. Every check that exists today is kept; the new ones only narrow what can pass. The new helpers use only what the file already calls: `close`, `GameHarness.house`, `press`, `release` and `Pixmap.getPixel`. No new import is needed, since `Color`, `Pixmap` and `Pet` are already imported.

One case I leave alone on purpose is whether a third tap puts the hidden shirt back on. It seems likely the tap toggles, but nothing in the present tests says so, and an assertion on it would encode a guess rather than a stated rule.

@@ -39,6 +39,19 @@
 		h.step(5);
 	}
 
+	/** Closes the game and starts it again on the same save, as the player does by restarting. */
+	static GameHarness restart(GameHarness h, String save) {
+		h.close();
+		return GameHarness.house(save);
+	}
+
+	/** Touches the colour spectrum at (x, y) and returns the colour the pet should then wear. */
+	static Color pickColour(GameHarness h, Pixmap spectrum, int x, int y) {
+		h.press(x, y);
+		h.release();
+		return new Color(spectrum.getPixel(x, y - 10 + 41));
+	}
+
 	@Test
 	public void boughtColouredShirtIsWornAfterRestart() {
 		GameHarness h = GameHarness.house("closetBuy");
@@ -50,26 +63,25 @@
 		h.tap(240, 155); // colour button
 		h.step(30);
 		Pixmap spectrum = new Pixmap(Gdx.files.internal("rooms/closet/colorSpectrum.png"));
-		h.press(300, 100); // on the colour spectrum
-		h.release();
-		assertEquals(new Color(spectrum.getPixel(300, 90 + 41)), h.g().pet.shirtColor);
-		h.press(100, 100);
-		h.release();
-		Color colour = new Color(spectrum.getPixel(100, 90 + 41));
+		Color first = pickColour(h, spectrum, 300, 100); // on the colour spectrum
+		assertEquals(first, h.g().pet.shirtColor);
+		Color colour = pickColour(h, spectrum, 100, 100);
 		assertEquals(colour, h.g().pet.shirtColor);
 		h.tap(457, 212); // close the colours
 		h.step(30);
 		h.exit(432, 640); // leave the closet
-		h.close();
-
-		GameHarness again = GameHarness.house("closetBuy");
+		GameHarness again = restart(h, "closetBuy");
 		Pet pet = again.g().pet;
 		assertEquals(1, pet.shirt);
 		assertTrue(pet.shirtVisible);
 		assertEquals(colour, pet.shirtColor);
 		assertEquals(colour, pet.spine.getSkel().findSlot("Shirt").getColor());
+		assertNotNull(pet.spine.getSkel().findSlot("Shirt").getAttachment());
 		assertTrue(again.g().closet.storage.isUnlocked(SHIRT, 1));
+		assertFalse(again.g().closet.storage.isUnlocked(SHIRT, 2));
+		assertFalse(again.g().closet.storage.isUnlocked(SHIRT, 3));
 		assertEquals(300, again.g().coins);
+		again.close();
 	}
 
 	@Test
@@ -86,6 +98,7 @@
 		assertFalse(closet.storage.isUnlocked(SHIRT, 3));
 
 		previous(h); // shirt 2: unlocked by a rewarded video
+		assertFalse(closet.storage.isUnlocked(SHIRT, 2));
 		buy(h);
 		assertTrue(closet.storage.isUnlocked(SHIRT, 2));
 		assertEquals(500, h.g().coins);
@@ -104,5 +117,39 @@
 		assertEquals(2, pet.shirt);
 		assertFalse(pet.shirtVisible);
 		assertNull(pet.spine.getSkel().findSlot("Shirt").getAttachment());
+
+		// The unlock, the refusals and the taken-off shirt must all come back from the save.
+		GameHarness again = restart(h, "closetRules");
+		Pet reloaded = again.g().pet;
+		assertEquals(2, reloaded.shirt);
+		assertFalse(reloaded.shirtVisible);
+		assertNull(reloaded.spine.getSkel().findSlot("Shirt").getAttachment());
+		assertTrue(again.g().closet.storage.isUnlocked(SHIRT, 2));
+		assertFalse(again.g().closet.storage.isUnlocked(SHIRT, 3));
+		assertFalse(again.g().closet.storage.isUnlocked(SHIRT, 4));
+		again.close();
+	}
+
+	@Test
+	public void secondTapTakesShirtOffWithoutChargingAgain() {
+		GameHarness h = GameHarness.house("closetTakeOff");
+		openCloset(h);
+		next(h); // shirt 1: 200 coins
+		buy(h);
+		assertEquals(300, h.g().coins);
+		buy(h); // now owned and worn: the tap takes it off, it is not bought again
+		assertEquals(300, h.g().coins);
+		h.exit(432, 640);
+		assertEquals(1, h.g().pet.shirt);
+		assertFalse(h.g().pet.shirtVisible);
+
+		GameHarness again = restart(h, "closetTakeOff");
+		Pet pet = again.g().pet;
+		assertEquals(1, pet.shirt);
+		assertFalse(pet.shirtVisible);
+		assertNull(pet.spine.getSkel().findSlot("Shirt").getAttachment());
+		assertTrue(again.g().closet.storage.isUnlocked(SHIRT, 1));
+		assertEquals(300, again.g().coins);
+		again.close();
 	}
 }
